When an HTML image finishes loading, `getDrawable` downloads it, works out its scaled size and applies the same four bounds twice, once to the image and once to the placeholder. If one of those calls is changed without the other, the text layout and the drawn image stop matching. Please simplify this so that the scaled size is stated in one place, and so that a placeholder takes over the bounds of whatever image is put into it. Image sizes, positions, background loading and the silent handling of failed loads must stay as they are.

The coroutine in `getDrawable` does four jobs in one block. It downloads the bitmap with Picasso, wraps it in a `BitmapDrawable`, computes a size from `screenWidth` and the aspect ratio, and then fills the placeholder. The size is applied through `drawable.setBounds(10, 20, width, height)` and again through `holder.setBounds(10, 20, width, height)`. Nothing but a comment ties the two calls together.

That comment explains why both calls exist: the `TextView` lays out by the placeholder's bounds, while the inner drawable paints within its own. If someone changes the offset 10 or 20 in only one call, the space reserved in the text and the painted area drift apart. No exception would point to the mistake, so the image would simply sit wrongly in the text.

The rule that the placeholder has the same bounds as its content belongs to `BitmapDrawablePlaceHolder`. Its `draw` already forwards to the inner drawable, and `setDrawable` is the moment when the two become linked. I therefore let `setDrawable` copy the bounds of the drawable it receives. The caller then has one step to perform instead of two that must agree.

I considered keeping both calls and passing them a shared `Rect`. That removes the repeated numbers, but the caller still has to remember the second call. Overriding the intrinsic size of the placeholder would be a larger change, because `getDrawable` sets explicit bounds today. Copying the bounds in `setDrawable` is the smallest step that removes the duplicate call.

With that settled, the rest separates naturally. `loadScaledDrawable` does the blocking Picasso call and returns a drawable whose bounds are already set. `scaledBounds` holds only the arithmetic and returns a `Rect`, which needs one new import. Both are private, so the public surface of `ImageGetter` does not grow. The note about Picasso blocking moves to the function that blocks, and the worked example moves to the calculation it describes.

Take a screen 1080 pixels wide and a 400x200 image. The present lines compute width 930, aspect ratio 2.0 and height 465, then give both drawables the bounds (10, 20, 930, 465). With the new lines, `scaledBounds` returns a `Rect` with those same four values, the image receives it, and `setDrawable` copies it to the placeholder. A 100x100 image on the same screen has aspect ratio 1.0 and ends at (10, 20, 930, 930) both before and after.

An extreme image shows that I am keeping the arithmetic exactly. At 1000x10 the aspect ratio is 100.0 and the height truncates to 9, which is above the top offset of 20. The present code produces that inverted rectangle, and so will the new code. Choosing a better rule for such banners would change what users see, so it does not belong in this refactor. A failed load also behaves as today: the exception leaves `loadScaledDrawable` before `setDrawable` is called, `runCatching` absorbs it, and the placeholder keeps its empty state. The filling still happens on the IO dispatcher, ahead of the switch to `Dispatchers.Main`.

The fragments and adapters that use this class construct `ImageGetter` with resources and a `TextView`, and that constructor stays the same. `BitmapDrawablePlaceHolder` keeps its name and constructor too, but its public `setDrawable` now also changes the placeholder's bounds. Code that sets bounds after calling it gets the same result as before, because the later call wins. Code that sets different bounds beforehand would see them replaced, so any use of the nested class elsewhere still has to be checked. I state the new behaviour in the class comment, since the method name alone does not reveal it.

A test should pin down two things. First, after `setDrawable` is given a drawable with bounds (10, 20, 930, 465), the placeholder should report exactly those bounds, and drawing it should reach the inner drawable. Second, a successful load of a 400x200 image should leave the placeholder with left 10, top 20, right equal to `screenWidth - 150`, and bottom equal to half that width, truncated. A load that throws should leave the placeholder's bounds untouched. These checks need an Android runtime or a simulated one, because `Rect` and `BitmapDrawable` are framework classes.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -27,24 +28,8 @@
         val holder = BitmapDrawablePlaceHolder(res, null)
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                // Picasso's get() blocks until the bitmap is loaded, which is why this runs off
-                // the main thread.
-                val bitmap = Picasso.get().load(url).get()
-                val drawable = BitmapDrawable(
-                    res,
-                    bitmap
-                )
-                // Example: a 1080-pixel screen gives width 930, and a 400x200 image gives aspect
-                // 2.0 and height 465. The bounds run from (10, 20) to (930, 465).
-                val width = screenWidth - 150
-                val aspectRatio =
-                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                val height = (width / aspectRatio).toInt()
-                drawable.setBounds(10, 20, width, height)
-                holder.setDrawable(drawable)
-                // The TextView lays out by the placeholder's bounds, not the inner drawable's, so
-                // the placeholder needs the same bounds.
-                holder.setBounds(10, 20, width, height)
+                // This also gives the placeholder the bounds of the loaded image.
+                holder.setDrawable(loadScaledDrawable(url))
 
                 withContext(Dispatchers.Main) {
                     // Setting the same text again makes the TextView lay out and draw again, so
@@ -60,9 +45,28 @@
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    // Picasso's get() blocks until the bitmap is loaded, so this must be called off the main
+    // thread. It throws if the load fails.
+    private fun loadScaledDrawable(url: String): Drawable {
+        val drawable = BitmapDrawable(res, Picasso.get().load(url).get())
+        drawable.setBounds(scaledBounds(drawable))
+        return drawable
+    }
+
+    // Fits the image to the screen width and derives the height from its aspect ratio.
+    // Example: a 1080-pixel screen gives width 930, and a 400x200 image gives aspect
+    // 2.0 and height 465. The bounds run from (10, 20) to (930, 465).
+    private fun scaledBounds(image: Drawable): Rect {
+        val width = screenWidth - 150
+        val aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
+        val height = (width / aspectRatio).toInt()
+        return Rect(10, 20, width, height)
+    }
+
     /**
      * Acts as a BitmapDrawable with a null bitmap whose draw goes to the inner drawable. It draws
-     * nothing while that is null.
+     * nothing while that is null. Setting the inner drawable also copies its bounds, so those
+     * must be set first.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
@@ -73,6 +77,9 @@
 
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            // The TextView lays out by the placeholder's bounds, not the inner drawable's, so
+            // the placeholder needs the same bounds.
+            setBounds(drawable.bounds)
         }
     }
 }
